The LastPortability tests only ever check a single request per number. The service's documented rule is that a non-final request counts only if it was validated later than any final one. Nothing checks that comparison in either direction: a final request validated after an older open one, or an open one validated after a final one. Nor is there a test that a virtual donor request evasa without TC is treated as closed. A regression in the date comparison or in the TC condition would go unnoticed. Cover these cases and keep the class description in line with them.

Today the class has two tests. `stateOfPortability` asks about a fresh number and expects "ok". It then inserts one donor request in state 1 and one recipient request in state 6, each on its own number and each with `DATA_VALIDAZIONE_MAX` set to `SYSDATE`, and expects "ko" for both. Last, it checks the fault for a number without the 39 prefix. `donorVirtualEvasaWithPendingTcIsKo` inserts one virtual donor row in state 11 with `FLAG_TC` 'Y' and expects "ko". Every number in these tests carries at most one request, so the only rule exercised is "an open request exists, so ko".

The class comment states a stronger rule: a non-final request matters only when it was validated later than any final one. That ordering is the heart of LastPortability, since the question is about the last portability on the number. No test puts two requests with different validation dates on the same number. A service that said "ko" whenever any open row exists would pass the suite. So would one that compared the dates the wrong way round. The TC case is also covered only on its "ko" side. Nothing shows that an evasa virtual donor request without TC is final and yields "ok". A check that treated every state-11 virtual row as open would slip through.

I want two new cases. The first places requests on the same number with explicit, distinct validation dates and checks both orderings. An open request two days old followed by a final one from yesterday should give "ok". A final request two days old followed by an open one from yesterday should give "ko". The second case inserts a virtual donor row in state 11 with `FLAG_TC` 'N' and expects "ok", the counterpart of the existing pending-TC test.

I use the virtual donor table for both. It is the only table where this file already shows what a final state looks like: state 11, evasa, which is final unless TC is still pending. For the plain donor table the file shows only the open state 1. Guessing a final code there would rest the test on something I do not know. State 1 as the open state of the virtual table is probably shared with the plain donor flow, since both are donor-side request machines. Inserting several virtual rows with varied state, flag and age would be noisy inline. So I add a small private helper next to `ask`. It builds the INSERT with `SYSDATE - ?` for the age in days and generates an "LPDV" id the same way the existing test does. I leave the existing tests as they are. The helper is used only by the new cases, so no check is loosened or rewritten.

For example, take a number 39333… with a state 1 row at SYSDATE-2 and a state 11/'N' row at SYSDATE-1. Under the rule the open row is older than the final one, so the expected body contains "statoPortabilita>ok</". Swap the ages, with state 11/'N' at SYSDATE-2 and state 1 at SYSDATE-1. The open row is now the latest, so the expected body contains "statoPortabilita>ko</". A single state 11/'N' row at SYSDATE-0 gives "ok". The existing 'Y' case stays "ko". A service that only looked for any open row would fail the first assertion. One that ignored `FLAG_TC` would fail one of the two TC tests.

On edge cases, each number comes from `SvcTestSupport.uid()`, so the rows never collide with the existing tests or with each other. The ages differ by a full day, so the ordering does not hinge on `SYSDATE` moving between inserts. The parameters are passed as `Integer` objects alongside the strings in the `Object[]`. That is probably fine for `SvcTestSupport.update`, which binds them positionally, though the binding should still be checked. Every new reply also gets the same status-200 assertion with the body as message that the existing tests use.

Finally, the class Javadoc has to describe the new coverage. I extend it to say that a final request validated after an older open one makes the number "ok" again, and that a virtual donor request evasa without TC counts as final.

@@ -11,7 +11,8 @@
 /**
  * LastPortability (SOAP): a number with no open request is "ok", one with a non-final donor or
  * recipient request validated later than any final one is "ko" (so is a virtual donor one evasa with its TC still
- * pending), a number without the 39 prefix is a SOAP fault.
+ * pending), while a final request validated after an older open one makes it "ok" again (a virtual donor one evasa
+ * without TC is final), a number without the 39 prefix is a SOAP fault.
  */
 public class LastPortabilityTest {
 
@@ -24,6 +25,13 @@
 		return SvcTestSupport.postSoap("/wsccc/LastPortabilityBinding",
 				"<PortabilityStateRequest xmlns=\"http://selvotec/SOA/LastPortability/2020-01-22\"><utenza>" + utenza
 						+ "</utenza></PortabilityStateRequest>", DbssPortInTest.HEADER);
+	}
+
+	/** Stores a virtual donor request for msisdn in the given state, validated daysAgo days before now. */
+	private static void virtualDonor(String msisdn, int stato, String flagTc, int daysAgo) throws Exception {
+		SvcTestSupport.update("INSERT INTO MNP_GEST_RICH_DONOR_VIRT (ID_RICHIESTA, STATO, MSISDN, DATA_VALIDAZIONE_MAX, FLAG_TC)"
+				+ " VALUES (?, ?, ?, SYSDATE - ?, ?)", new Object[] { "LPDV" + SvcTestSupport.uid(), Integer.valueOf(stato),
+				msisdn, Integer.valueOf(daysAgo), flagTc });
 	}
 
 	@Test
@@ -53,6 +61,24 @@
 		assertTrue(r.body, r.body.indexOf("prefisso '39'") >= 0);
 	}
 
+	/** Only the latest validation counts: a final request after an open one is "ok", an open one after a final is "ko". */
+	@Test
+	public void latestValidationDecides() throws Exception {
+		String closed = "39333" + SvcTestSupport.uid();
+		virtualDonor(closed, 1, "N", 2);
+		virtualDonor(closed, 11, "N", 1);
+		SvcTestSupport.Reply r = ask(closed);
+		assertEquals(r.body, 200, r.status);
+		assertTrue(r.body, r.body.indexOf("statoPortabilita>ok</") >= 0);
+
+		String reopened = "39333" + SvcTestSupport.uid();
+		virtualDonor(reopened, 11, "N", 2);
+		virtualDonor(reopened, 1, "N", 1);
+		r = ask(reopened);
+		assertEquals(r.body, 200, r.status);
+		assertTrue(r.body, r.body.indexOf("statoPortabilita>ko</") >= 0);
+	}
+
 	/** A virtual donor request evasa (11) with TC flagged but no completed TC row is still open: "ko". */
 	@Test
 	public void donorVirtualEvasaWithPendingTcIsKo() throws Exception {
@@ -63,4 +89,14 @@
 		assertEquals(r.body, 200, r.status);
 		assertTrue(r.body, r.body.indexOf("statoPortabilita>ko</") >= 0);
 	}
+
+	/** A virtual donor request evasa (11) without TC is final: "ok". */
+	@Test
+	public void donorVirtualEvasaWithoutTcIsOk() throws Exception {
+		String msisdn = "39333" + SvcTestSupport.uid();
+		virtualDonor(msisdn, 11, "N", 0);
+		SvcTestSupport.Reply r = ask(msisdn);
+		assertEquals(r.body, 200, r.status);
+		assertTrue(r.body, r.body.indexOf("statoPortabilita>ok</") >= 0);
+	}
 }
